The wallet screen's deposit line and withdraw button can fall out of step with the figures shown. If the user had no deposit or Zhima credit and then pays a pledge, tapping the pledge amount still opens the deposit screen. A credit line that later turns into a pledge still offers to unbind credit when tapped. A user who has only credit, with no pledge, still gets an enabled withdraw button. After a successful withdraw, the button stays active until the profile refresh arrives. Each redraw should leave both controls matching the current pledge and credit.

updateDeposit picks one of three looks for the deposit line: the pledge amount, the Zhima credit text, or the recharge prompt. The credit and recharge branches each install their own click listener on deposit. The pledge branch only sets the text. Because a View keeps its last listener, whatever an earlier redraw installed stays in place when a later redraw takes the pledge branch. The screen redraws on every UpdateProfileEvent, so this sequence is realistic.

Two examples show it. First, pledge 0 and score 0: the recharge branch runs and the tap opens DepositActivity. The user pays, the profile refresh brings pledge 99.0, the line reads "99.0", and tapping it still opens DepositActivity. Second, pledge 0 and score 650: the credit branch installs the unbind dialog. If a refresh then brings pledge 99.0, the line shows "99.0", yet a tap still asks "确定解绑芝麻信用吗？". With my fix, the pledge branch clears the listener with setOnClickListener(null). Tapping the amount then does nothing, which is what the empty deposit case in click() already intends.

I chose null over installing a no-op lambda. Both leave the line inert. null is plainer, and the ButterKnife binding's only job for deposit was that empty case anyway. The javadoc on click() currently claims the empty case handles taps "when pledge > 0". Once every redraw owns the listener, that stops being true, so I am rewriting it: the case only matters before updateDeposit first runs.

The withdraw button has a related gap. It is toggled in the recharge branch and otherwise only when needCheck is true, and needCheck only becomes true inside the recharge branch. Take a user whose first render is pledge 0 with score 650. The credit branch runs, needCheck stays false, and the button keeps whatever state the layout gave it, probably enabled. The user can then tap withdraw with no pledge to return. needCheck seems to exist so the button is left alone until the first "no deposit" render. I see no case where leaving it alone is right. pledge > 0 is exactly the condition for having something to withdraw, and it is known on every redraw. So I am dropping the flag and its field, removing the toggle from the recharge branch, and calling toggleEnableButton with pledge > 0 unconditionally after the branches. For pledge 0 and score 650 that now disables withdraw. For pledge 99.0 it enables it, as before once needCheck was true. For 0 and 0 it disables it, as before.

The withdraw success callback leaves loginData untouched, and its comment says the shown pledge lingers until a later UpdateProfileEvent. Meanwhile the button stays enabled, so a second confirmation could fire another pledgeWithdraw. I could zero the pledge locally, as unbind does with setZhima_score(0), but only the score setter is used here and I would rather not rely on anything else. Instead I disable the button right after the success toast, using WalletActivity.this because the call sits inside an anonymous ICallback. updateUserProfile still runs, and the redraw it triggers sets the button from the fresh pledge. The existing comment stays accurate, and I extend it to explain the disable.

One edge case remains. If some other UpdateProfileEvent arrives with the old pledge before the refresh lands, the unconditional toggle would re-enable withdraw. That only reflects the data the screen holds at that moment, which is the same behaviour a redraw has everywhere else. The unbind path needs no change. It zeroes the score and redraws into the recharge branch, which replaces the unbind listener and now disables withdraw through the common toggle. The redundant "充押金" setText there stays, since it is not part of this problem.

A test should drive updateDeposit through several loginData states in sequence. Going from 0/0 to 99.0/0, deposit should have no click listener and withdraw should be enabled. Going from 0/650 to 99.0/650, tapping deposit should show no dialog. A first render of 0/650 should leave withdraw disabled. After a successful pledgeWithdraw callback, withdraw should be disabled before any profile event arrives.

@@ -86,6 +86,9 @@
         if (pledge > 0 || zhimaScore > 0){
             if(pledge > 0) {
                 deposit.setText(pledge + "");
+                // An earlier redraw may have left the unbind or recharge listener on this view;
+                // the pledge amount itself is not tappable, so that listener is dropped.
+                deposit.setOnClickListener(null);
             }else{
                 deposit.setText("芝麻信用" + zhimaScore + "，免押金");
                 // Tapping the credit line asks for confirmation before unbinding; the cancel
@@ -116,11 +119,6 @@
                 });
             }
         }else{
-            // needCheck becomes true the first time the user has neither pledge nor credit. From
-            // then on, every redraw enables withdraw only when pledge > 0. Before that, the button
-            // state is left untouched.
-            MyWidgetUtils.toggleEnableButton(this,withdraw,pledge > 0);
-            needCheck = true;
             deposit.setText(getString(R.string.wallet_do_recharge));
             // A View holds one click listener, so this replaces the click() binding for
             // R.id.deposit while the recharge prompt is shown.
@@ -128,8 +126,9 @@
                 startActivity(new Intent(this,DepositActivity.class));
             });
         }
-        if(needCheck)
-            MyWidgetUtils.toggleEnableButton(this,withdraw,pledge > 0);
+        // Withdraw needs a pledge to return, so the button follows pledge > 0 on every redraw,
+        // whichever branch was taken above, the credit-only one included.
+        MyWidgetUtils.toggleEnableButton(this,withdraw,pledge > 0);
         // The ordinary balance is shown the same way as the pledge, via string concatenation of
         // the raw number.
         balance.setText(MyUtils.loginData.getBalance_normal() + "");
@@ -139,10 +138,9 @@
     Button transaction_detail;
     @BindView(R.id.withdraw)
     Button withdraw;
-    private boolean needCheck =false;
     /**
-     * The empty deposit case handles taps while updateDeposit has not installed its own listener,
-     * for example when pledge > 0.
+     * The empty deposit case only handles taps before updateDeposit first runs; every redraw then
+     * sets the deposit line's listener itself, and clears it while the pledge amount is shown.
      */
     @OnClick({R.id.recharge,R.id.item1,R.id.transaction_detail,R.id.withdraw,R.id.deposit})
     public void click(View v) {
@@ -193,7 +191,9 @@
                                     MyUtils.t("提现成功");
                                     // Unlike unbind, no loginData field changes locally, so the
                                     // shown pledge stays until a later UpdateProfileEvent redraws
-                                    // it.
+                                    // it. The withdraw button is disabled at once so the pledge
+                                    // cannot be withdrawn a second time while the refresh runs.
+                                    MyWidgetUtils.toggleEnableButton(WalletActivity.this,withdraw,false);
                                     MyUtils.updateUserProfile();
                                 }
                             });
